The service getters only build their proxies when none exist, so once a service has been used, switching Constants.ENVIRONMENT or its addresses has no effect until somebody calls init(). Requests keep going to the old servers in the meantime. The getters should always return services for the addresses that apply at the moment of the call, without rebuilding while those stay the same. The three services should also change together or not at all: if one address is rejected, the previous set must stay in place instead of being half replaced. An explicit init() should still always rebuild.

Each getter today asks one question: is my own proxy null? If it is, the getter calls init(); otherwise it returns the cached object. Nothing records which addresses that object was built for. The choice of addresses is made from Constants.ENVIRONMENT only inside init(), so after the first use the getters are deaf to any later change in Constants.

That matters because the class exists to route requests according to the environment. LoginActivity calls init() explicitly, which suggests that the environment is probably chosen at run time, around login. Any other path that changes the environment has to remember the same call, and forgetting it raises no error. Requests simply go to the previous server, which is an easy mistake to miss while testing.

A concrete case: ENVIRONMENT is 2, and getBaseApis() builds a proxy on the address from Constants. ENVIRONMENT then becomes 1, for which the class comment promises the BuildConfig address. Under the present lines the next getBaseApis() finds a non-null field and returns the proxy for the test address. Under the new lines it chooses the addresses for 1, sees that they differ from the ones stored with the proxies, and rebuilds before returning.

There is a second weakness in init() itself. It assigns newBaseApis, then baseApis, then bannerApis, one after the other. Retrofit throws IllegalArgumentException for a base URL without a trailing slash, as the comment on create says. If only the banner address has that fault, the first two fields already point to the new environment while bannerApis is still the old one, or null. The lock does not help here, because the exception leaves the method with the mixture in place.

Both problems come from keeping three loose fields with no memory of their origin. I therefore want one small immutable holder with the three proxies and the addresses behind them, and a single static field pointing to the current holder. The constructor creates all three proxies before the field is assigned. With the faulty banner address, construction throws, the field keeps its previous value, and the set never mixes environments.

For the freshness check I compare addresses rather than the value of ENVIRONMENT. Remembering the number would be shorter, but environments 2 and 3 both take their addresses from Constants, and if those strings are assignable a change in them would go unnoticed while the number stays at 2. Comparing the strings covers both kinds of change. It also avoids needless work: moving from 2 to 3 with identical addresses yields equal arrays, so the cached proxies stay.

To compare, the choice of addresses has to be separate from building the client and the proxies. The existing switch can stay exactly as it is in a private method that returns the three strings in a fixed order. Arrays.equals then does the comparison and copes with a null element, so an unset address still reaches Retrofit and is rejected there. The client setup moves to its own method with the same 30-second timeouts and the same interceptor order.

I considered letting each getter refresh only its own proxy. That would keep a bad banner address from affecting the other two services, but it would allow services from different environments to live side by side, which is the very state I want to rule out. The price is that after a switch to a set with one malformed address, every getter throws until the addresses are valid or return to the old ones. That is stricter than today, where some getters would carry on, and I think an early failure is the better outcome for a wrong configuration.

init() remains unconditional: it builds a new client and a new set even when the addresses are unchanged, so LoginActivity and the tests that call it keep their fresh start. Signatures stay as they are. A Call already obtained from an old proxy is unaffected, since it belongs to the objects it was created from; only proxies fetched after the switch use the new addresses. The extra cost per getter is one switch and up to three string comparisons, which is negligible next to a network request.

The class lock still covers the getters and init(), but it does not cover whoever writes to Constants. If several values there are assigned one after another while another thread asks for a service, a set could be built from a half-finished switch. With the new check this heals itself, because a later getter call that sees the final values finds a difference and rebuilds. Code that needs a stable moment can still call init() after its assignments.

Tests should pin down four things: two getter calls with unchanged addresses return the same proxy; a changed address gives a different proxy without init(); init() gives a new proxy even with equal addresses; and after a malformed banner address makes init() throw, restoring the old addresses returns the very same proxies as before. The comments that describe lazy creation and say where the URLs are chosen also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the app's three Retrofit service proxies, all sharing one OkHttpClient. init()
  * picks the three base URLs from Constants.ENVIRONMENT and replaces every cached proxy at once.
- * Each getter calls init() lazily when its own proxy is still null. All four public methods
- * synchronize on the class, so a getter cannot see a half-finished init().
+ * Each getter calls init() itself when nothing is built yet or when the URLs chosen now differ from
+ * those behind the cached proxies. All four public methods synchronize on the class, so a getter
+ * cannot see a half-finished init().
  */
 package com.syririx.lossassessment.model.net;
 
@@ -10,6 +11,7 @@
 import com.syririx.lossassessment.BuildConfig;
 import com.syririx.lossassessment.app.Constants;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,22 +21,46 @@
 /**
  * NewBaseApis、BaseApis、BannerApis 三个服务。init() 按 Constants.ENVIRONMENT 选地址后重建：
  * 1 正式用本包 BuildConfig 的地址，2 测试、3 UAT 用 Constants 中的地址，其他用接口中的 HOST。
+ * 各 getter 发现所选地址与现有服务不符时也会重建，切换环境后无需先调用 init()。
  */
 public class RetrofitHelper {
-    private static NewBaseApis newBaseApis;
-    private static BaseApis baseApis;
-    private static BannerApis bannerApis;
+    private static Services services;
+
+    /** One set of proxies with the addresses they were built for; never changed once built. */
+    private static final class Services {
+        final String[] addresses;
+        final NewBaseApis newBaseApis;
+        final BaseApis baseApis;
+        final BannerApis bannerApis;
+
+        Services(OkHttpClient client, String[] addresses) {
+            this.addresses = addresses;
+            newBaseApis = create(client, addresses[0]).create(NewBaseApis.class);
+            baseApis = create(client, addresses[1]).create(BaseApis.class);
+            bannerApis = create(client, addresses[2]).create(BannerApis.class);
+        }
+    }
 
     public static synchronized void init() {
+        // The field is assigned only after all three proxies exist, so a rejected address leaves
+        // the previous set in place.
+        services = new Services(createClient(), chooseAddresses());
+    }
+
+    private static OkHttpClient createClient() {
         // Application interceptors run in the order added, so LoggingInterceptor sees each request
         // before ServerAddressInterceptor does; all three services share these 30-second timeouts.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new ServerAddressInterceptor())
                 .build();
+    }
+
+    /** Base URLs that apply right now, in the order newRoot, host, banner. */
+    private static String[] chooseAddresses() {
         String newRoot;
         String host;
         String banner;
@@ -58,14 +84,12 @@
                 banner = BannerApis.HOST;
                 break;
         }
-        newBaseApis = create(client, newRoot).create(NewBaseApis.class);
-        baseApis = create(client, host).create(BaseApis.class);
-        bannerApis = create(client, banner).create(BannerApis.class);
+        return new String[]{newRoot, host, banner};
     }
 
     /**
      * Retrofit requires baseUrl to end with a slash and throws IllegalArgumentException otherwise,
-     * so every URL chosen in init() must keep that form.
+     * so every URL chosen in chooseAddresses() must keep that form.
      */
     private static Retrofit create(OkHttpClient client, String baseUrl) {
         return new Retrofit.Builder()
@@ -75,24 +99,23 @@
                 .build();
     }
 
-    public static synchronized NewBaseApis getNewBaseApis() {
-        if (newBaseApis == null) {
+    /** Callers must hold the class lock. */
+    private static Services currentServices() {
+        if (services == null || !Arrays.equals(services.addresses, chooseAddresses())) {
             init();
         }
-        return newBaseApis;
+        return services;
+    }
+
+    public static synchronized NewBaseApis getNewBaseApis() {
+        return currentServices().newBaseApis;
     }
 
     public static synchronized BaseApis getBaseApis() {
-        if (baseApis == null) {
-            init();
-        }
-        return baseApis;
+        return currentServices().baseApis;
     }
 
     public static synchronized BannerApis getBannerApis() {
-        if (bannerApis == null) {
-            init();
-        }
-        return bannerApis;
+        return currentServices().bannerApis;
     }
 }
